The PDF record manager repeats itself. The full list and the one-row-per-goods list each carry their own copy of the login check, the raw query, the row reading and the cursor closing, and differ only in their SQL. The two single-record lookups likewise each spell out the same choice of first match or null. A fix to one copy can easily miss the other. We want each of these behaviours to exist once in the class, with every public method returning exactly what it returns today, in the same order, including for logged-out or missing users.

I start with queryAll and queryAllCoursesNotes. Both create an empty list, read the cached user from Session, return that empty list if the user is null or not logged in, run a raw query with the user's leid as the only bind argument, turn each row into a PDFV2 through parseCursorToBean, close the cursor and return the list. The only thing that separates them is the SQL text: one selects every row for the LEID, the other adds a group by on GOODS_ID. Everything else is a copy, down to the null checks on the cursor.

The second repetition is smaller. queryOneByResUrl and queryOne both finish a query builder call with list() and then write out the same test: if the list is not null and has at least one element, return element zero, otherwise return null. The conditions that come before differ, as they should, but the ending is the same rule stated twice.

None of this is wrong today, which is why I want to be strict about results. The cost lies in upkeep. If someone changes how rows are read or how a logged-out user is treated, they have to notice that a second method needs the same treatment. The two list methods would then disagree quietly, and a screen showing one row per goods could behave differently from one showing all records for no reason anybody intended.

For the list methods I give the whole sequence to a private method, queryBySqlForLoginUser, that takes only the SQL. Since both statements have a single placeholder and it is always the LEID, the helper can fetch the user itself and bind the value, so a caller has no user or argument array to get wrong. Each public method shrinks to one return statement with its own SQL, and that is the part a reader actually wants to compare. The remark about what SQLite does with the ungrouped columns stays beside the grouped statement, because it describes that query and not the shared running of it.

I considered extracting only the cursor loop and leaving the user check in each public method. That would remove less, and the check is just as much a copy as the loop. I also thought about rewriting queryAll with the query builder, as queryAllCoursesNotesByGoodsId probably does, but the grouped select doesn't fit that style as readily, so I would end up with two ways of reading rows where one is enough. Keeping both on raw SQL leaves the statements character for character as they are.

For the single lookups, a small firstOrNull method holds the rule. I don't want to add a limit or switch to a unique-result call while I am there. A unique-result call may object when several rows match, whereas the present code simply takes the first one, and that tolerance has to survive. The helper therefore keeps the same test on null and size and returns element zero.

As an example, take a logged-in user whose leid is 42, with three rows: ids 1 and 2 under goods 10, and id 3 under goods 20. Under the present lines queryAll binds "42" and returns ids 3, 2, 1. Under the new lines the same statement reaches the same rawQuery call with the same argument, and the result is again 3, 2, 1. queryAllCoursesNotes gives two entities both before and after, id 3 first and then whichever of ids 1 and 2 SQLite picks for goods 10. If that user is cached but logged out, both methods return an empty list, never null, and the database isn't touched.

For the lookups, a ResourceUrl that matches two rows yields element zero of the list before and after, and one that matches nothing yields null in both cases. The single lookups must not pick up the login requirement that the list methods have, so I keep firstOrNull purely about the list and away from Session.

One edge I leave alone on purpose: if parseCursorToBean throws partway through, the cursor isn't closed today and won't be in the helper either. Changing that would be a separate decision about error handling, though it would now need making in only one place. Signatures stay as they are as well. DaoUtil builds this manager from a context and hands it out through getDbPDFV2Instance, so it needs no adjustment.

A test should pin down the observable results, since the structure is private. With the three rows above plus one belonging to another LEID, it should check that queryAll returns only this user's rows in descending id order, that queryAllCoursesNotes returns one row per goods without asserting which of the tied rows appears, that both give an empty list when logged out or when no user is cached, and that queryOne and queryOneByResUrl return a match when there is one and null when there is none.

@@ -60,10 +60,7 @@
                 PDFV2Dao.Properties.Leid.eq(user.leid),
                 PDFV2Dao.Properties.ResourceUrl.eq(resUrl)
         ).list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstOrNull(list);
     }
 
 
@@ -87,6 +84,34 @@
         model.setResourceType(cursor.getInt(cursor.getColumnIndex(PDFV2Dao.Properties.ResourceType.columnName)));
         model.setDownloadTime(cursor.getLong(cursor.getColumnIndex(PDFV2Dao.Properties.DownloadTime.columnName)));
         return model;
+    }
+
+    /**
+     * 为当前登录用户执行SQL，LEID是唯一的绑定参数
+     */
+    private List<PDFV2> queryBySqlForLoginUser(String sql) {
+        List<PDFV2> list = new ArrayList<>();
+        UserInfoDetail user = Session.initInstance().getUserInfo();
+        // A cached but logged-out user gets an empty list, the same as no user at all.
+        if (user == null || !user.getLoginState()) {
+            return list;
+        }
+        // The LEID is passed as a bind argument, so the user value is never spliced into the SQL
+        // text.
+        Cursor cursor = dbManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(user.leid)});
+        // Each row becomes an entity before the cursor is closed, so the returned list does not
+        // depend on the cursor.
+        while (cursor != null && cursor.moveToNext()) {
+            list.add(parseCursorToBean(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private PDFV2 firstOrNull(List<PDFV2> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     public List<PDFV2> queryAllPDFModel() {
@@ -117,44 +142,13 @@
     }
 
     public List<PDFV2> queryAll() {
-        List<PDFV2> list = new ArrayList<>();
-        UserInfoDetail user = Session.initInstance().getUserInfo();
-        // A cached but logged-out user gets an empty list, the same as no user at all.
-        if (user == null || !user.getLoginState()) {
-            return list;
-        }
-        String sql = "select * from PDFV2 where LEID = ? order by _id desc";
-        // The LEID is passed as a bind argument, so the user value is never spliced into the SQL
-        // text.
-        Cursor cursor = dbManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(user.leid)});
-        // Each row becomes an entity before the cursor is closed, so the returned list does not
-        // depend on the cursor.
-        while (cursor != null && cursor.moveToNext()) {
-            list.add(parseCursorToBean(cursor));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return queryBySqlForLoginUser("select * from PDFV2 where LEID = ? order by _id desc");
     }
 
     public List<PDFV2> queryAllCoursesNotes() {
-        List<PDFV2> list = new ArrayList<>();
-        UserInfoDetail user = Session.initInstance().getUserInfo();
-        if (user == null || !user.getLoginState()) {
-            return list;
-        }
         // Grouping by GOODS_ID returns one row per goods item; SQLite fills the other selected
         // columns from one row of each group, so the row is not chosen by id.
-        String sql = "select * from PDFV2 where LEID = ? group by GOODS_ID order by _id desc";
-        Cursor cursor = dbManager.getDaoSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(user.leid)});
-        while (cursor != null && cursor.moveToNext()) {
-            list.add(parseCursorToBean(cursor));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return queryBySqlForLoginUser("select * from PDFV2 where LEID = ? group by GOODS_ID order by _id desc");
     }
 
     public List<PDFV2> queryAllCoursesNotesByGoodsId(Long goodsId) {
@@ -182,12 +176,7 @@
                 PDFV2Dao.Properties.LessonId.eq(lesson_id),
                 PDFV2Dao.Properties.ResourceId.eq(resource_id)
         ).list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
-
-
+        return firstOrNull(list);
     }
 
     public List<PDFV2> queryAllByUrl(String resource_url) {
